The dialog accepts only one lifecycle listener. Any second component that wants to hear when the dialog starts and stops has to take over or wrap the existing listener. It should be possible to register several listeners and remove them independently. Each one should get exactly one stop for every start it received, even when listeners are added, removed or swapped from inside a start or stop callback. The pairing rule for the single listener currently rests on whether the dialog is showing. That state does not line up with the start and stop callbacks at their edges.

The dialog forwards its own onStart and onStop to a single DialogLifecycleListener held in the public lifecycleListener field. setLifecycleListener tries to keep start and stop paired when the listener is swapped. If the dialog reports isShowing(), the old listener gets onDialogStop before it is dropped and the new one gets onDialogStart straight away. That is the only lifecycle contract the class offers, and it covers exactly one observer.

There are two weaknesses. The first is the limit to one observer. If a screen sets its listener and some other helper also wants start and stop notifications, the second caller has to overwrite the first or build its own fan-out wrapper. Overwriting silently breaks the first caller's pairing. A dialog that already owns these callbacks is the natural place to fan them out.

The second weakness is that isShowing() is the wrong signal for pairing. As far as I know the platform's Dialog.show() calls onStart before the dialog is marked as showing, and the dismiss path calls onStop while it still counts as showing. Take a listener that replaces itself from inside onDialogStart. isShowing() is probably still false at that moment, so the old listener, which has already had its start, never gets a stop. The new listener gets no start either, and later receives a stop from onStop without ever having started. The reverse happens during onStop. A replacement set from inside onDialogStop sees isShowing() true and gets an onDialogStart that no stop will ever balance.

I want the dialog to track its own started state: a private boolean started that becomes true at the top of the notification part of onStart and false at the top of onStop. setLifecycleListener then checks started instead of isShowing(). This flag follows exactly the two callbacks whose pairing matters. It also behaves the same as isShowing() in the ordinary case of a dialog that is fully shown. hide() calls neither onStart nor onStop, so the flag stays true there, just as isShowing() does today. I also expose it through a small isStarted() getter so callers can ask the same question the dialog uses.

For several listeners, the obvious fix is replacing the single field with a list. But lifecycleListener is public, and setLifecycleListener has a defined swapping behaviour that callers may rely on. Turning the field into a list would break anyone who reads or assigns it. So the field and the setter keep their meaning, and a separate, private list of additional listeners sits beside them. addLifecycleListener and removeLifecycleListener manage that list. The single listener is still notified first, exactly as today, and the added ones follow in registration order.

Pairing is the hard part for the added listeners, because callbacks may change the list while it is being walked. Iterating a snapshot alone is not enough. If listener A removes listener B during start dispatch, before B's turn, removal would send B a stop for a start it never received. So I keep a second private list of the listeners that have actually received onDialogStart and not yet onDialogStop. A start goes out only if the listener is not in that list, and it adds the listener. A stop goes out only if removing the listener from that list succeeds. With that bookkeeping, every path, whether dispatch, add or remove, can only produce a matched pair.

In onStart I walk a copy of the registered list. Before each call I check that the dialog is still started and that the listener is still registered. The second check handles removal before its turn. The first handles a listener that dismisses the dialog from inside its start callback. That reentrant onStop clears started, and the rest of the snapshot must not be started afterwards. A listener added during start dispatch is started by addLifecycleListener itself, because started is already true. It is not in the snapshot, so it gets exactly one start.

In onStop I walk a copy of the started list rather than the registered one. A listener removed before its turn has already had its stop through removeLifecycleListener, and the later attempt finds it missing and does nothing. A listener added during stop dispatch sees started false and gets no start, which is correct for a stopped dialog. Adding the same listener twice is ignored, so one listener cannot collect two starts. If a caller registers the same object both as lifecycleListener and as an added listener, it gets both sets of callbacks. That is still paired per channel, and I think that is acceptable.

First example: the dialog is shown, and during onDialogStart listener L1 calls setLifecycleListener(L2). Under the present lines isShowing() is probably false, so L1 gets one start and no stop. L2 gets no start, and then one stop when the dialog is dismissed. Under the new lines started is already true, so L1 gets start then stop, and L2 gets start on the swap and stop on dismiss: two balanced pairs.

Second example: listeners A and B are added before show(), and A removes B inside its onDialogStart. The snapshot is A then B. A starts, and B is removed while absent from the started list, so no stop goes out. B's turn is then skipped because it is no longer registered. On dismiss only A is in the started list and only A gets a stop. Counts are A 1/1 and B 0/0.

Besides the new methods, the field declarations, the setter's javadoc, the start and stop overrides and the imports for ArrayList and List all need updating. The setter's comment now talks about the dialog being started rather than showing, so it stays true. The fields are private and the new methods only add surface. Existing callers of setLifecycleListener, and anyone reading lifecycleListener, see the same calls as before in the common case. The only differences are the edge cases above, where pairing is now kept.

A test should pin down the count of starts and stops per listener across show and dismiss. It should cover adding while started (immediate start), removing while started (immediate stop), removing a not-yet-dispatched listener during start dispatch, dismissing from inside onDialogStart, swapping the single listener from inside each callback, and a duplicate add producing only one start. Every listener should end with equal start and stop counts once the dialog is dismissed.

@@ -9,8 +9,17 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenerDialog extends AppCompatDialog {
   public DialogLifecycleListener lifecycleListener = null;
+  // Listeners registered with addLifecycleListener, in registration order.
+  private final List<DialogLifecycleListener> extraListeners = new ArrayList<>();
+  // Registered listeners that have received onDialogStart and not yet onDialogStop.
+  private final List<DialogLifecycleListener> startedExtraListeners = new ArrayList<>();
+  // True between onStart and onStop; unlike isShowing() it follows the callbacks exactly.
+  private boolean started;
   public boolean attrsRead;
   public boolean cancelable = true;
   public boolean canceledOnTouchOutside = true;
@@ -25,17 +34,48 @@
   }
 
   /**
-   * Only while the dialog is showing, the old listener gets onDialogStop before it is replaced and
+   * Only while the dialog is started, the old listener gets onDialogStop before it is replaced and
    * the new one gets onDialogStart at once, so start and stop calls stay paired.
    */
   public void setLifecycleListener(@Nullable DialogLifecycleListener listener) {
-    if (lifecycleListener != null && isShowing()) {
+    if (lifecycleListener != null && started) {
       lifecycleListener.onDialogStop(this);
     }
     lifecycleListener = listener;
-    if (listener != null && isShowing()) {
+    if (listener != null && started) {
       listener.onDialogStart(this);
     }
+  }
+
+  /**
+   * Registers a listener in addition to the one set with setLifecycleListener. If the dialog is
+   * already started, the listener gets onDialogStart at once. Adding a listener twice has no
+   * effect.
+   */
+  public void addLifecycleListener(@NonNull DialogLifecycleListener listener) {
+    if (!extraListeners.contains(listener)) {
+      extraListeners.add(listener);
+      if (started) {
+        dispatchStart(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addLifecycleListener. If it has received onDialogStart, it
+   * gets onDialogStop at once, so start and stop calls stay paired.
+   */
+  public void removeLifecycleListener(@NonNull DialogLifecycleListener listener) {
+    if (extraListeners.remove(listener)) {
+      dispatchStop(listener);
+    }
+  }
+
+  /**
+   * @return {@code true} between onStart and onStop of the dialog
+   */
+  public boolean isStarted() {
+    return started;
   }
 
   /**
@@ -79,16 +119,27 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     if (lifecycleListener != null) {
       lifecycleListener.onDialogStart(this);
+    }
+    // A copy is walked so that listeners may add or remove listeners from their callbacks.
+    for (DialogLifecycleListener listener : new ArrayList<>(extraListeners)) {
+      if (started && extraListeners.contains(listener)) {
+        dispatchStart(listener);
+      }
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
     if (lifecycleListener != null) {
       lifecycleListener.onDialogStop(this);
+    }
+    for (DialogLifecycleListener listener : new ArrayList<>(startedExtraListeners)) {
+      dispatchStop(listener);
     }
   }
 
@@ -114,6 +165,19 @@
     attrsRead = true;
   }
 
+  private void dispatchStart(DialogLifecycleListener listener) {
+    if (!startedExtraListeners.contains(listener)) {
+      startedExtraListeners.add(listener);
+      listener.onDialogStart(this);
+    }
+  }
+
+  private void dispatchStop(DialogLifecycleListener listener) {
+    if (startedExtraListeners.remove(listener)) {
+      listener.onDialogStop(this);
+    }
+  }
+
   /**
    * Hook for subclasses; does nothing by default.
    */
